Some subjects are commonly known by more than one name, such as "Maths", "Yoruba", "Literature in English" and "Christian Religious Studies" or "Islamic Religious Studies". Today these silently get the Arts id, so they are presented as if they were Arts. Names like these should resolve to the subject they mean. Names that already resolve, and names that are truly unknown, should keep their present results.

The lookup matches a display name exactly and case-sensitively, and whatever is not listed drops into the default branch, which returns SubjectConstants.ARTS. The comment on that branch even gives "Maths" as an example of a name that ends up there. Nothing fails when this happens, so the result is simply wrong: the performance screens pass a subject's name in, and at least two of them turn the returned id straight into a colour, so a mathematics entry labelled "Maths" is coloured like Arts.

The gap is widest for Yoruba, because the mapper knows that subject only under the spelling "Youruba", and the correctly spelled name is therefore treated as unknown. I do not want to replace the odd spelling, since stored or served subject data probably still uses it and those names must keep resolving. The religious studies pair and "Literature in English" are the same sort of case: ordinary names for subjects the mapper already has ids for, under slightly different wording.

I could add extra case labels next to each existing one, but that scatters the alternatives through a long switch and makes it hard to see which name is the main one. Instead I put a small private step in front, listedName, which turns an alternative into the name subjectId lists and hands every other string back untouched. The main switch then runs on that result and its branches stay as they are. Lowercasing or fuzzy matching would reach further, but it would also change results for names like "english" that are documented as falling back, and guessing at near matches could pick the wrong subject. A short explicit set is easier to reason about.

With "Maths", the present code finds no matching label and returns the ARTS id; with the new step it becomes "Mathematics" before the switch and gets the mathematics id. With "English", listedName takes its default branch and returns the same string, so the ENGLISH id comes back as before. "maths" in lower case is still not recognised and still gets the ARTS id, so I use it in the fallback comment in place of "Maths", which would otherwise become a false example. The header comment also needs to mention the alternatives. A null name still throws NullPointerException, only now from the switch in listedName, which runs first, so the warning above the call remains right.

Tests should pin that each of the five alternatives gives the same id as its main name, comparing against SubjectConstants rather than raw numbers. They should also check that "Youruba" and "Yoruba" agree, that "Arts", "maths" and an arbitrary unknown string still give the ARTS id, and that null still throws. One more useful check is that every name listedName can produce is really matched by subjectId, because a typo in a returned string would quietly fall back to Arts again.

@@ -1,7 +1,7 @@
 /*
  * Turns a subject display name into its id from SubjectConstants through one String switch.
- * Matching is exact and case-sensitive, and any unlisted name falls back to the ARTS id, so only a
- * null name makes the call fail.
+ * A few alternative names are accepted as well. Matching is exact and case-sensitive, and any other
+ * name falls back to the ARTS id, so only a null name makes the call fail.
  */
 package com.gartemex.app.shared.subject;
 
@@ -21,7 +21,7 @@
 
         // A switch on a null String throws NullPointerException, so callers must pass a non-null
         // name.
-        switch (subjectName) {
+        switch (listedName(subjectName)) {
 
             case "English":
                 return SubjectConstants.ENGLISH;
@@ -92,10 +92,38 @@
             case "Arts":
                 return SubjectConstants.ARTS;
 
-            // Unlisted names such as "english", "Maths" or "Art" get the same id as "Arts", so an
+            // Unlisted names such as "english", "maths" or "Art" get the same id as "Arts", so an
             // ARTS result cannot tell a real Arts subject from an unknown name.
             default:
                 return SubjectConstants.ARTS;
         }
     }
+
+    /**
+     * Turns an alternative subject name into the one subjectId lists, which for Yoruba is spelled
+     * "Youruba". Any other name is returned unchanged.
+     */
+    private static String listedName(String subjectName) {
+
+        switch (subjectName) {
+
+            case "Maths":
+                return "Mathematics";
+
+            case "Yoruba":
+                return "Youruba";
+
+            case "Literature in English":
+                return "Literature";
+
+            case "Christian Religious Studies":
+                return "Christian Religious Knowledge";
+
+            case "Islamic Religious Studies":
+                return "Islamic Religious Knowledge";
+
+            default:
+                return subjectName;
+        }
+    }
 }
